The wallet recharge tests leave gaps on the paths that do not go straight through. An amount below the minimum is only checked for its toast, so an order placed anyway would pass. An unanswered WeChat payment is checked for its pay type, but not for staying unpaid or leaving the balance at 128.50. Nothing covers a WeChat payment that succeeds first time, or switching to WeChat after a cancelled Alipay attempt on the same screen. Please cover these cases, keeping every existing check, so that a recharge that charges or closes wrongly is caught.

The tests here walk through topping up the wallet, and what they are for is making sure that money and orders only move when a payment really goes through. Reading the assertions with that in mind, I find the failure paths checked unevenly. The header describes two scenarios, one for Alipay and one for WeChat, and each of them verifies things that the other leaves open.

The first gap is the refused amount. The Alipay scenario types 30, presses next and asserts that the latest toast reads 充值金额需大于50元. That proves the user is told no. It does not prove that nothing else happens. A screen that showed the toast and still sent the recharge would satisfy that assertion, which is the worse half of the possible mistakes.

To close it I take the number of entries in wallet_orders before the small amount is typed and compare it right after the toast. With 30 as input, the present lines check only the message; the new lines also require the count to equal the earlier one and the screen not to be finishing. If the screen placed a stray order before the comparison and the list went from n to n + 1 entries, today's assertion would pass and the new one would fail.

I compare against a count taken beforehand rather than expecting zero, because the session may well start with orders already in its data. For the same reason the counting helper treats a missing array as no orders: whether wallet_orders exists before the first recharge is something I would rather not assume. The count is read immediately, so a request still travelling in the background could slip past it. That is a limit I accept, since the toast is itself asserted synchronously and the refusal is meant to be on the spot.

The second gap is the WeChat scenario after its first, unpaid answer. It asserts that the screen is still open and that the newest order has pay_type 2, and then it moves on to the retry. It says nothing about the order's status or the balance. An app or server that treated any WeChat answer as a payment, marking the order paid and crediting it, would get through that part unnoticed as long as the screen stayed open.

So I read the newest order once and assert three things on it and around it: pay_type is 2, status is unpaid, and the teacher's balance is still 128.50. The figure is not a guess: the comment in the Alipay scenario gives 128.50 as the unchanged balance, and both scenarios begin from the same session start. Both payment services are then held to the same rule, that an unpaid answer credits nothing.

The third gap is in the combinations. WeChat is only ever shown succeeding on a second request, after a failure. A bug that needed a previous attempt before the screen would close, for example a flag set only by the failing branch, would not be noticed. I add a case that calls payNextRequest before the first tap. It uses 60, a typed amount a little over the limit named in the toast, and expects an order with price 60.00 and pay_type 2, a finishing screen and result code 10.

The last case is the one a real user is likely to meet: cancel in Alipay, then choose WeChat without leaving the screen. With 100 typed, the Alipay answer produces the 支付失败 toast, the newest order is unpaid and the screen stays open. WeChat is then told to pay, and I expect the newest order to be a recharge of 100.00 with pay_type 2 and the screen to finish with result code 10. This pins down that the amount survives the switch and that the pay type is not left over from the first attempt. I deliberately do not assert whether the second attempt creates a new order or reuses the first, since either could be right.

I considered writing the new cases out in full, in the style of the existing ones. That would repeat the walk from the Me tab to the recharge screen two more times, along with the typing and confirming of an amount. Small private helpers for opening the screen, confirming an amount, counting orders and fetching the newest one keep each case down to what is particular to it. The WeChat scenario uses the opening helper as well, and it still waits for 200 as it does today. The Alipay scenario keeps its own opening steps and only takes the order count and the newest order from the helpers.

Another route would be to make one long scenario that tries everything in turn on a single screen. I prefer separate cases because a paid answer closes the screen, so nothing can sensibly follow it, and because a failure then names the path that broke. Each case gets a fresh session, so the balance and the orders of one do not leak into another.

There is one thing I leave out on purpose: the state of the order and the balance after a paid answer. It is tempting to expect a status of paid and a balance of 188.50 after the 60 recharge. Whether the test server settles the order when WeChat answers paid still has to be checked, though, and a test that guessed wrongly there would be describing the server stand-in and not the app. The closing of the screen and its result code are what the present WeChat scenario relies on, so I hold the new paid cases to the same outcome.

The header comment has to change too, because it speaks of one test and the other, which is no longer true with four. No production code is touched, no existing assertion is weakened, and the imports already present are enough for all of this. The helpers declare throws Exception just as the test methods do, so none of them needs handling of its own around the server or the waiting calls.

@@ -2,9 +2,10 @@
  * Robolectric tests of topping up the wallet from the Me tab, checked through screens, toasts, and
  * the orders and balance in the ApiServer's data. logIn starts a WalletSession server for each
  * test and stopApi stops it. One test follows the Alipay path, including an amount that is too
- * small, and confirms that an unpaid answer leaves the balance unchanged. The other lets a WeChat
+ * small, and confirms that an unpaid answer leaves the balance unchanged. Another lets a WeChat
  * payment fail once and then succeed, and requires the recharge screen to close only after the
- * paid answer.
+ * paid answer. The last two pay by WeChat at the first request, and by WeChat after a cancelled
+ * Alipay payment on the same screen.
  */
 package com.solteto.teacher.pay;
 
@@ -50,6 +51,32 @@
         api.stop();
     }
 
+    // Opens the recharge screen from the Me tab; 200 showing is taken as the screen having loaded.
+    private RechargeActivity openRecharge() throws Exception {
+        WalletActivity wallet = WalletSession.build(open(AppTestSupport.meTab(), R.id.my_wallet_tv));
+        RechargeActivity recharge = WalletSession.build(open(wallet, R.id.wallet_recharge));
+        awaitText(recharge, "200");
+        return recharge;
+    }
+
+    private void confirmAmount(RechargeActivity recharge, String yuan) throws Exception {
+        EditText amount = (EditText) recharge.findViewById(R.id.recharge_et);
+        amount.requestFocus();
+        amount.setText(yuan);
+        recharge.findViewById(R.id.recharge_next).performClick();
+        awaitText(recharge, "￥" + yuan);
+    }
+
+    private int orderCount() throws Exception {
+        JSONArray orders = api.data().getJSONArray("wallet_orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    private JSONObject newestOrder() throws Exception {
+        JSONArray orders = api.data().getJSONArray("wallet_orders");
+        return orders.getJSONObject(orders.size() - 1);
+    }
+
     @Test
     public void anAlipayRechargeThatIsNotPaidCreditsNothing() throws Exception {
         WalletActivity wallet = WalletSession.build(open(AppTestSupport.meTab(), R.id.my_wallet_tv));
@@ -60,12 +87,15 @@
         // 200 showing is taken as the recharge screen having loaded.
         awaitText(recharge, "200");
 
-        // Below the server's minimum: refused on the spot.
+        // Below the server's minimum: refused on the spot, without placing an order.
+        int ordersBefore = orderCount();
         EditText amount = (EditText) recharge.findViewById(R.id.recharge_et);
         amount.requestFocus();
         amount.setText("30");
         recharge.findViewById(R.id.recharge_next).performClick();
         assertEquals("充值金额需大于50元", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, orderCount());
+        assertFalse(recharge.isFinishing());
 
         // 100 passes the minimum check, and the confirm step shows ￥100 before a pay method is
         // chosen.
@@ -80,8 +110,7 @@
 
         // The newest order is the last entry in wallet_orders. It must be a 100.00 recharge that
         // is still unpaid, with the teacher's balance unchanged at 128.50.
-        JSONArray orders = api.data().getJSONArray("wallet_orders");
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        JSONObject order = newestOrder();
         assertEquals("recharge", order.getString("kind"));
         assertEquals("100.00", order.getString("price"));
         assertEquals("unpaid", order.getString("status"));
@@ -90,9 +119,7 @@
 
     @Test
     public void aWeChatRechargeEndsOnlyWhenWeChatAnswersPaid() throws Exception {
-        WalletActivity wallet = WalletSession.build(open(AppTestSupport.meTab(), R.id.my_wallet_tv));
-        RechargeActivity recharge = WalletSession.build(open(wallet, R.id.wallet_recharge));
-        awaitText(recharge, "200");
+        RechargeActivity recharge = openRecharge();
         // next is pressed without typing, so the field's current amount is used. The pay page must
         // offer WeChat but not UnionPay.
         recharge.findViewById(R.id.recharge_next).performClick();
@@ -103,8 +130,11 @@
         // is recorded with pay_type 2.
         WalletSession.awaitWeChatAnswer();
         assertFalse(recharge.isFinishing());
-        JSONArray orders = api.data().getJSONArray("wallet_orders");
-        assertEquals("2", orders.getJSONObject(orders.size() - 1).getString("pay_type"));
+        // As with Alipay, the unpaid answer leaves the order unpaid and credits nothing.
+        JSONObject order = newestOrder();
+        assertEquals("2", order.getString("pay_type"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals("128.50", WalletSession.teacher(api).getJSONObject("info").getString("balance"));
 
         // After payNextRequest, the second request is expected to finish the screen with result
         // code 10.
@@ -114,4 +144,38 @@
         assertTrue(recharge.isFinishing());
         assertEquals(10, shadowOf(recharge).getResultCode());
     }
+
+    @Test
+    public void aWeChatRechargePaidAtTheFirstRequestEndsTheScreen() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        confirmAmount(recharge, "60");
+        WXAPIFactory.payNextRequest();
+        recharge.findViewById(R.id.recharge_weichat_pay).performClick();
+        WalletSession.awaitWeChatAnswer();
+        assertEquals("60.00", newestOrder().getString("price"));
+        assertEquals("2", newestOrder().getString("pay_type"));
+        assertTrue(recharge.isFinishing());
+        assertEquals(10, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAlipayRechargeCanStillBePaidWithWeChat() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        confirmAmount(recharge, "100");
+        recharge.findViewById(R.id.recharge_paypal).performClick();
+        awaitToast("支付失败");
+        assertEquals("unpaid", newestOrder().getString("status"));
+        assertFalse(recharge.isFinishing());
+
+        // The same screen then pays the same amount, now recorded as a WeChat payment.
+        WXAPIFactory.payNextRequest();
+        recharge.findViewById(R.id.recharge_weichat_pay).performClick();
+        WalletSession.awaitWeChatAnswer();
+        JSONObject order = newestOrder();
+        assertEquals("recharge", order.getString("kind"));
+        assertEquals("100.00", order.getString("price"));
+        assertEquals("2", order.getString("pay_type"));
+        assertTrue(recharge.isFinishing());
+        assertEquals(10, shadowOf(recharge).getResultCode());
+    }
 }
